Reading an imagedata element happens in one long method that mixes three kinds of lookup: bare attribute names, names under the namespace -6 prefix, and names under the namespace -200 prefix. One local variable holds first one prefix and then the other, so the same lookup for href means two different attributes depending on where it stands. An attribute added in the wrong half would silently be read under the wrong prefix. Separate the three kinds so each stands on its own and the prefix in use is plain. The image data handed to consumers, and failures on bad numbers, must stay as they are.

StartParsingTag calls the superclass, declares a String s and a String namespace, and then fills the CT_ImageData field by field. It ends by passing that object to parentConsumer. Everything between is the same small pattern: look an attribute up, and if the result is not null, store it. The pattern itself is sound. What makes the method hard to work on is that three different ways of naming an attribute share one body.

The real trap is the namespace variable. It is first set from GetNameSpaceByID(-6).getPrefix(), and near the end it is set again from GetNameSpaceByID(-200).getPrefix(). The expression namespace + "href" therefore stands in the method twice, character for character, and feeds href the first time and href2 the second. Only the position relative to the reassignment tells a reader which attribute is meant.

That matters for whoever adds or moves an attribute. A lookup placed below the reassignment by mistake still compiles, finds nothing under the wrong prefix, and leaves its field at the starting value. Nothing fails, because absence is a normal case here. The bare-name lookups are interleaved with the namespace -6 ones as well, so a forgotten or superfluous prefix is just as easy to overlook.

I want each kind of lookup in a private method of its own: one for bare names, one for the namespace -6 prefix, one for the namespace -200 prefix. The two prefixed ones take the prefix as a parameter, so it has one value for the whole body. StartParsingTag then reads as a short outline: superclass, three groups, hand-over to the consumer. A lookup cannot pick up the other prefix, since the other prefix is not in scope.

Two variables with different names in the existing method would cure the reassignment, and it is the smaller step. I decide against it because the bare and prefixed lookups would still alternate through one long body, and a new attribute would have no obvious home. With separate methods, the question of where an attribute belongs is the same as the question of how it is named.

A table from attribute name to field, walked in a loop, is another possibility. It suits this code poorly. Most fields take the raw string, but movie and oleid go through Float.valueOf, and the targets are plain public fields that need either reflection or a long switch to reach. I keep the explicit lookup and null check, which already says what it does, and change only how the lookups are grouped.

The order of the calls needs some care, because two things can go wrong between the superclass call and the consumer. Float.valueOf throws NumberFormatException for text that is not a number, and the prefix lookups depend on what the parser returns. Today the -6 lookup comes first, then movie, then oleid, then the -200 lookup. Running the namespace -6 group first, the bare names second and the -200 group last keeps exactly that sequence, so if several of these fail, the same one surfaces. I obtain the -200 prefix only when the last group is called, not up front, for the same reason.

Regrouping does change the order in which fields are assigned, but for a successful parse this has no effect. Each lookup writes to a field of its own and none reads another field, so the finished object does not depend on the order. This also holds if a prefix happens to be an empty string: two lookups may then see the same attribute, yet they still store it in separate fields, just as they do now.

As an example, suppose the -6 prefix is "o:" and the -200 prefix is "r:", and the element carries o:href="a", r:href="b" and r:id="rId4". Under the present lines href becomes "a", then the variable switches, and href2 becomes "b" and id2 becomes "rId4". Under the new lines the first group is given "o:" and sets href to "a", and the last group is given "r:" and sets href2 to "b" and id2 to "rId4". The consumer receives the same values.

For a failing input, take o:movie="abc" with the same prefixes. At present Float.valueOf("abc") throws and addImageData is never reached. Afterwards it throws from inside the namespace -6 group, and addImageData is still not reached. With o:movie="3" both forms store 3.0. I deliberately do not soften the conversion: whether a bad number should cost the whole image is a separate question, and mixing it into a restructuring would make both harder to judge.

One small difference remains on that failure path. Today some bare-name fields are already filled when movie throws, while in the new order none of them is. The half-filled object is never delivered to the consumer, so this could only be noticed by code that catches the exception and then inspects the handler's own imageData. That seems improbable, and I consider it acceptable, but it is better stated than left to be discovered.

The surface other code relies on stays put. Shape handlers such as those for rectangles, lines and images construct this class with themselves as the consumer and push it with the attributes, and they receive the result through addImageData. The signature of StartParsingTag, the consumer call and its timing at the start of the tag all remain. The new methods are private, so nothing outside gains a new way in.

Several comments have to follow. The description at the top says that all the work happens in StartParsingTag in one pass over the attributes, which stops being true, so it should describe three groups instead. The note on the null check belongs with the bare-name lookups, the one on number conversion moves along with movie and oleid, and the explanation of why href2 and id2 are kept apart goes above the group that fills them. The remark about handing over at tag start stays beside the consumer call. I also call the parameter prefix, since a prefix is what it holds.

A test should pin the separation down with an element that carries href under both prefixes and id both bare and under the -200 prefix, each with a different value, and check all four fields. A second case should set every namespace -6 attribute, with numeric text for movie and oleid, and confirm that each lands in its own field. A third should give movie a non-numeric value and confirm that NumberFormatException escapes and the consumer is not called. An element without attributes should still produce exactly one call to the consumer.

@@ -1,8 +1,8 @@
 /*
  * Reads an attribute-only "imagedata" element in namespace -5 into a new CT_ImageData and hands it
- * to the consumer given at construction. All the work happens in StartParsingTag, in one pass over
- * the attributes. Each attribute is read either by its bare name, by the namespace -6 prefix
- * joined to its local name, or by the namespace -200 prefix. A missing attribute leaves its field
+ * to the consumer given at construction. StartParsingTag fills the fields in three groups, with one
+ * method each: attributes read by their bare name, by the namespace -6 prefix joined to their
+ * local name, and by the namespace -200 prefix. A missing attribute leaves its field
  * at whatever value the new CT_ImageData starts with.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
@@ -36,19 +36,23 @@
         // The superclass is called first, so its handling of the tag is in place before any field
         // is filled.
         super.StartParsingTag(tag, attributes, parser);
+
+        fillPrefixedFields(attributes, parser.GetNameSpaceByID(-6).getPrefix());
+        fillUnprefixedFields(attributes);
+        fillSecondSetFields(attributes, parser.GetNameSpaceByID(-200).getPrefix());
+
+        // Because the element carries only attributes, the filled object is handed over here, as
+        // the tag starts, rather than at tag end.
+        this.parentConsumer.addImageData(this.imageData);
+    }
+
+    // Attributes without a namespace prefix are looked up by their plain local name. These
+    // fields store the raw text, with no conversion or range check.
+    private void fillUnprefixedFields(Attributes attributes) {
         String s;
-        String namespace;
 
-        // prefixed attributes are looked up with the prefix of namespace -6
-        namespace = parser.GetNameSpaceByID(-6).getPrefix();
         // Each lookup returns null when the attribute is absent, and the null check keeps the
         // field's existing value. The same pattern repeats for every attribute below.
-        s = attributes.getValue(namespace + "althref");
-        if (s != null)
-            this.imageData.althref = s;
-
-        // Attributes without a namespace prefix are looked up by their plain local name. These
-        // fields store the raw text, with no conversion or range check.
         s = attributes.getValue("bilevel");
         if (s != null)
             this.imageData.bilevel = s;
@@ -77,10 +81,6 @@
         if (s != null)
             this.imageData.croptop = s;
 
-        s = attributes.getValue(namespace + "detectmouseclick");
-        if (s != null)
-            this.imageData.detectmouseclick = s;
-
         s = attributes.getValue("embosscolor");
         if (s != null)
             this.imageData.embosscolor = s;
@@ -97,60 +97,71 @@
         if (s != null)
             this.imageData.grayscale = s;
 
-        s = attributes.getValue(namespace + "href");
-        if (s != null)
-            this.imageData.href = s;
-
         s = attributes.getValue("id");
         if (s != null)
             this.imageData.id = s;
 
-        s = attributes.getValue(namespace + "movie");
+        s = attributes.getValue("recolortarget");
+        if (s != null)
+            this.imageData.recolortarget = s;
+
+        s = attributes.getValue("src");
+        if (s != null)
+            this.imageData.src = s;
+    }
+
+    // These attributes are looked up with the prefix of namespace -6.
+    private void fillPrefixedFields(Attributes attributes, String prefix) {
+        String s;
+
+        s = attributes.getValue(prefix + "althref");
+        if (s != null)
+            this.imageData.althref = s;
+
+        s = attributes.getValue(prefix + "detectmouseclick");
+        if (s != null)
+            this.imageData.detectmouseclick = s;
+
+        s = attributes.getValue(prefix + "href");
+        if (s != null)
+            this.imageData.href = s;
+
+        s = attributes.getValue(prefix + "movie");
         // Only movie and oleid are converted to numbers. Float.valueOf accepts text such as "3" or
         // "2.5". Non-numeric text throws NumberFormatException, which is not caught here, so the
         // consumer is never called.
         if (s != null)
             this.imageData.movie = Float.valueOf(s);
 
-        s = attributes.getValue(namespace + "oleid");
+        s = attributes.getValue(prefix + "oleid");
         if (s != null)
             this.imageData.oleid = Float.valueOf(s);
 
-        s = attributes.getValue("recolortarget");
-        if (s != null)
-            this.imageData.recolortarget = s;
-
-        s = attributes.getValue(namespace + "relid");
+        s = attributes.getValue(prefix + "relid");
         if (s != null)
             this.imageData.relid = s;
 
-        s = attributes.getValue("src");
-        if (s != null)
-            this.imageData.src = s;
-
-        s = attributes.getValue(namespace + "title");
+        s = attributes.getValue(prefix + "title");
         if (s != null)
             this.imageData.title = s;
+    }
 
-        // attributes of namespace -200 fill the second set of fields
-        namespace = parser.GetNameSpaceByID(-200).getPrefix();
-        // The href and id attributes under this prefix go to href2 and id2. Those fields are kept
-        // apart from href and id, which are read under the namespace -6 prefix and without a
-        // prefix.
-        s = attributes.getValue(namespace + "href");
+    // Attributes of namespace -200 fill the second set of fields. The href and id attributes under
+    // this prefix go to href2 and id2. Those fields are kept apart from href and id, which are read
+    // under the namespace -6 prefix and without a prefix.
+    private void fillSecondSetFields(Attributes attributes, String prefix) {
+        String s;
+
+        s = attributes.getValue(prefix + "href");
         if (s != null)
             this.imageData.href2 = s;
 
-        s = attributes.getValue(namespace + "id");
+        s = attributes.getValue(prefix + "id");
         if (s != null)
             this.imageData.id2 = s;
 
-        s = attributes.getValue(namespace + "pict");
+        s = attributes.getValue(prefix + "pict");
         if (s != null)
             this.imageData.pict = s;
-
-        // Because the element carries only attributes, the filled object is handed over here, as
-        // the tag starts, rather than at tag end.
-        this.parentConsumer.addImageData(this.imageData);
     }
 }
